When someone presses Retry on the Knox VPN failure dialog and the Knox agent service is missing or the remote call fails, the progress dialog just closes. Nothing tells the user that the retry came to nothing, and a service that is away for only a moment gets no second chance.

Retry should keep trying for a few seconds with the progress dialog still open. If no attempt gets through, the failure dialog should come back, matching the VPN client's state at that moment. It must not appear on a screen that has gone away.

The Retry button queues a background task that asks SamsungAgentManager for the Knox agent service. If the service is there, the task calls it, and the success path waits DELAY_TO_UPDATE_UI before it refreshes the screen. There are two ways for this to fail: the service reference is null, or the remote call throws RemoteException. Both end in postDismissProgressDialog, which posts a runnable whose only act is to dismiss the progress dialog.

For the user, that means a failed retry looks almost the same as a successful one. The progress dialog appears and then goes away. In the null case it may go away almost at once, since nothing in that branch waits. The exception is written as a warning to the log, which helps a developer and nobody else. To find out that nothing happened, the user has to tap the profile again and meet the same dialog.

The second gap is that one press makes exactly one attempt. A null service or a RemoteException probably often means that the agent's process is restarting or the binding is not up yet, and that kind of trouble passes in a moment. The progress dialog is already on screen telling the user that a retry is going on, so using a few seconds of it for further attempts costs little.

So I want two things that belong together: a bounded number of attempts per press, and a visible end when they are used up. I settle on three attempts with 2000 milliseconds between them. The waits then add up to four seconds before the task gives up, plus whatever the calls themselves take. That gives a restarting service a fair chance without holding a non-cancelable dialog for too long. Both numbers become named constants beside DELAY_TO_UPDATE_UI, because they are tuning values of the same sort.

For the visible end, the simplest thing would be a toast or a new message, but that needs a new text resource and its translations. The failure dialog already says what is wrong and already offers Retry where that makes sense. Bringing it back is the more useful answer, because the user can act on it straight away. It also works out its text from the client's state each time it is built, so if the VPN client has been removed during the wait, the reopened dialog says so by itself.

At present that dialog is built inside onPreferenceClick, which expects a Preference and returns a boolean meant for the preference framework. I don't want the retry path to call a click callback with a made-up argument. The body moves into a private method, openVpnFailureDialog, and onPreferenceClick calls it and returns false as it does today. The check on mAlertDialog moves with the body, so the guard against a second dialog covers both ways in. The profile detail fragment, which passes this object to setOnPreferenceClickListener, sees no difference in the constructor or in the click result.

For the repetition, I considered a loop with a sleep inside the background task. That would hold a worker of ThreadModule for the whole wait, and other queued work probably shares that worker. Going through the handler is better: the failed run posts a delayed runnable, and that runnable queues the same task again. The remote call stays off the handler's thread, and no thread sits idle between attempts.

The count lives in the task object as mAttempts and goes up at the start of each run. Since the same Runnable is queued again, the count survives from one attempt to the next, while a fresh press of Retry creates a fresh object that starts at zero. The runs never overlap in practice, because the next one is only scheduled at the end of a failed one and two seconds later. The value passes between threads through the handler's queue and then through ThreadModule. I still have to check that enqueueTask accepts a Runnable it has run before, though for an ordinary queue it probably does.

Take a press of Retry while the service reference stays null. Today the first run reaches the else branch, postDismissProgressDialog closes the progress dialog, and that is all. With the new code, run one calls handleFailedAttempt with 1, and since 1 is less than 3 the task is queued again after 2000 milliseconds. Run two does the same with 2. Run three passes 3, the comparison fails, the progress dialog is dismissed and the failure dialog opens.

Now take a call that throws RemoteException once and then works. Today the single attempt logs the warning and closes the progress dialog, so the policies are not applied unless the user starts over. With the new code the first failure still logs its warning and the progress dialog stays up. The second run then goes down the normal success path with its usual delay, and no failure dialog is shown. A first attempt that succeeds never reaches handleFailedAttempt, so it behaves as it does now.

The delicate part is opening a dialog several seconds after the click. The Activity may be finishing by then, or it may have been destroyed by a rotation, in which case isFinishing returns false and showing a dialog on its dead window would crash. I therefore need a check that covers both. Activity.isDestroyed exists only from API level 17, so the call sits behind a test of Build.VERSION.SDK_INT, and older versions fall back to isFinishing alone. The check casts the context to Activity, which adds no new demand: the comment in showAlert already says that a context of another kind fails there, and Retry shows its progress dialog through that route first.

If the screen is gone, I let the remaining attempts run anyway. The user did ask for the policies to be applied, and today's task also carries on regardless of the screen. Only the reopened dialog is held back. The progress dialog is still dismissed at the end exactly as the old runnable did it, so that side is neither better nor worse.

There is also the question of whether the reopened dialog could be blocked by its own guard. The class comment says that mAlertDialog is cleared whenever a button closes the dialog, and pressing Retry is such a button. The reopening is posted to the handler, so it should run only after the click callback has returned and the field is null. If some other failure dialog is open by then, the guard does nothing, which is what I want. Several comments need to follow the new behaviour: the class comment, the one saying how the progress dialog gets dismissed, and the one saying that a missing service only closes it.

A test should pin down the number of attempts and the end state. With a null service, it should see three lookups 2000 milliseconds apart, the progress dialog showing until the third fails, and then one failure dialog. With one RemoteException followed by success, it should see two calls to applyPendingPolicies and no failure dialog. With a finishing or destroyed Activity, it should see no dialog and no crash. A last case should press Retry in the reopened dialog and check that it gets three attempts of its own.

@@ -5,6 +5,8 @@
  * apply pending policies. After a three-second delay on the handler's thread it then broadcasts
  * two policy-update notices and closes the progress dialog. The inherited mAlertDialog field stops
  * a second dialog from opening, and it is cleared whenever a button closes the current one.
+ * An attempt that does not get through to the Knox agent service is repeated a few times while the
+ * progress dialog stays open; when the last one fails too, the failure dialog is opened again.
  * mHandler and mProgressDialog are shared between the click path and the background task, so
  * dialog work from that task goes back through the handler.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.preference.Preference;
@@ -40,6 +43,16 @@
      * dismissal; 3000 gives three seconds.
      */
     private static final int DELAY_TO_UPDATE_UI = 3000;
+    /**
+     * How many times one press of Retry tries to get through to the Knox agent service before it
+     * gives up and the failure dialog comes back.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Milliseconds between a failed attempt and the next one; the progress dialog stays open
+     * meanwhile.
+     */
+    private static final int DELAY_BETWEEN_ATTEMPTS = 2000;
     private Context mContext;
     private String mMessageContent;
     private String mButContent;
@@ -67,6 +80,17 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        openVpnFailureDialog();
+        // Returning false tells the preference that this listener did not fully handle the click.
+        return false;
+    }
+
+    /**
+     * Builds the failure dialog from the client's state at this moment and shows it, unless one is
+     * already open. Used for a click on the profile entry and after a retry that did not get
+     * through.
+     */
+    private void openVpnFailureDialog() {
         // While a dialog is open, clicks do nothing; the field goes back to null only from a
         // button, since the dialog is not cancelable.
         if (mAlertDialog == null) {
@@ -117,19 +141,24 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The progress dialog is shown before the task is queued, and every path
-                        // of the task later dismisses it, either in the delayed runnable or
-                        // through postDismissProgressDialog.
+                        // The progress dialog is shown before the task is queued and stays open
+                        // across repeated attempts; it is dismissed either in the delayed
+                        // runnable or when handleFailedAttempt gives up.
                         showProgressDialog(mContext, mContext.getResources()
                                 .getString(R.string.policy_knox_vpn_retry_is_ongoing));
                         ThreadModule.getInstance().enqueueTask(new Runnable() {
 
+                            // Counts the runs of this task, which handleFailedAttempt may queue
+                            // again; another press of Retry starts from zero.
+                            private int mAttempts = 0;
+
                             @RunOnBackgroundThread
                             @Override
                             public void run() {
+                                mAttempts++;
                                 // Runs off the calling thread because applyPendingPolicies is a
-                                // remote call; with no service there is nothing to call, so only
-                                // the progress dialog is closed.
+                                // remote call; with no service there is nothing to call, so the
+                                // attempt counts as failed.
                                 IKnoxAgentService knoxService = SamsungAgentManager.getInstance()
                                         .getKnoxAgentService();
                                 if (knoxService != null) {
@@ -171,12 +200,12 @@
                                         }, DELAY_TO_UPDATE_UI);
                                     } catch (RemoteException e) {
                                         LogUtil.warning(TAG, e);
-                                        // The dismissal is posted to the handler instead of being
-                                        // called from this background thread.
-                                        postDismissProgressDialog();
+                                        // Dialog work and the next attempt go through the handler
+                                        // instead of being done from this background thread.
+                                        handleFailedAttempt(this, mAttempts);
                                     }
                                 } else {
-                                    postDismissProgressDialog();
+                                    handleFailedAttempt(this, mAttempts);
                                 }
                             }
                         });
@@ -190,8 +219,6 @@
             mAlertDialog = builder.create();
             mAlertDialog.show();
         }
-        // Returning false tells the preference that this listener did not fully handle the click.
-        return false;
     }
 
     private void showProgressDialog(Context context, String message) {
@@ -217,14 +244,43 @@
         LogUtil.debug(TAG, "dismissProgressDialog-End");
     }
 
-    private void postDismissProgressDialog() {
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                dismissProgressDialog(mContext);
-            }
-        });
+    /**
+     * Called from the background task when an attempt did not get through to the Knox service.
+     * Queues the same task again after a pause, or, when all attempts are used up, closes the
+     * progress dialog and brings the failure dialog back.
+     */
+    private void handleFailedAttempt(final Runnable task, int attempts) {
+        if (attempts < MAX_RETRY_ATTEMPTS) {
+            // Waiting in the handler keeps the background thread free between attempts.
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    ThreadModule.getInstance().enqueueTask(task);
+                }
+            }, DELAY_BETWEEN_ATTEMPTS);
+        } else {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    dismissProgressDialog(mContext);
+                    if (isActivityUsable(mContext)) {
+                        openVpnFailureDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isActivityUsable(Context context) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A rotation destroys the Activity without finishing it; isDestroyed needs API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     private void showAlert(AlertDialog alert, Context context) {
